getCandidateSizes never offers any of the "normal" sizes (VGA through QXGA). It looks up the "normal" build source at the end and then throws the result away. A wallpaper whose normal source image is large enough to give 1280 x 1024 or 1600 x 1200 therefore only ever offers its original, android, wide and hd sizes. The download screen already has settings and width limits for UXGA and SXGA, but they filter nothing.

The candidate list should also offer every normal size that the normal source can provide without scaling up, in a predictable order. What counts as "normal" should be defined in one place.

getCandidateSizes builds the list of sizes the user may download. It starts with the original size and adds the android size whenever an android build source exists and that size is neither the original nor held yet. It adds the wide and hd sizes only when their build source image is exactly that size. Then it calls message.getBuildSource("normal") as a bare statement, discards the value and returns. Whatever the normal build source is, no normal size ever reaches the list. The discarded call affects nothing in the returned list.

This gap matters because the program already expects normal sizes there. The download screen adds sizeUxga to its exclusion list when the 1600 x 1200 download setting is off or the maximum download width is below 1600. It adds sizeSxga when the maximum width is below 1280. Those exclusions only make sense if getCandidateSizes can return UXGA and SXGA, and today it never does. A normal size can also be built: for targetType "normal", buildThumbImageUrl picks the normal build source. resolveBuildMode gives mode 1 unless the sizes already match, so the URL carries the requested dimensions. Nothing stops a normal candidate from being downloaded. It is simply never proposed.

The rule for offering a normal size needs to differ from the wide and hd rule. For wide and hd the code insists on an exact match between the source image and the target. Normal sizes are built by inserting the size into the URL, so the source only has to be large enough. I will offer a normal size when a normal build source exists, its image is at least that size in both width and height, the size is not the original (which is already first in the list), and the caller does not hold it yet. Requiring both sides to be covered keeps the server from being asked to scale up. matchesType("normal") on its own only checks that the width is over 480, so it cannot serve as this check.

The normal sizes are currently spread over six private predicates, isVga through isQxga, which targetTypeFor ORs together. If the candidate step kept its own copy of those six sizes, the two could drift apart: a size added to one place would be "normal" in targetTypeFor but never offered, or the reverse. I will put them into one ordered table, normalSizes, declared after sizeQxga so the static initialisation sees the arrays. targetTypeFor's first test then becomes a single isNormal check that loops over the table with sameSize. For every input that test gives exactly what the six-way OR gave, because the table holds the same six arrays and sameSize does the comparison each predicate did. The old predicates stay in place. They are private and harmless, and removing them is not part of this task.

The table runs from VGA up to QXGA, and the new block adds the normal candidates in that order after the android, wide and hd entries. The caller receives the sizes in a fixed, documented order. It probably iterates or filters the list rather than relying on list positions, and the entries that existed before keep their relative order.

While writing the new block I want the same "not held yet" test in four places. That test is sizes != null && !sizes.contains(FileSizeUtils.toIntegerList(size)). The original code spells it out separately for the original size, the android size, wide and hd. A small isMissing helper keeps the new normal loop readable and identical in meaning to the existing checks, including the quirk that a null sizes list adds nothing at all. The separate pkey local goes away because isMissing converts the key itself.

The wide and hd blocks are the same code with different constants, and the new normal loop would sit right beside them. Folding them into one addIfSourceMatches helper keeps the method short enough to read. The helper keeps their order of checks: the key comparison and the held-yet test come first, and the build source is only looked up after both pass, as before. Within the helper the exact-match comparison against sizeFromSource is unchanged, so an unknown source still yields {0, 0} and never matches. A fitsWithin helper expresses the "at least as large on both sides" rule for the normal loop. An unknown source again gives {0, 0}, which covers none of the normal sizes since all of them are positive.

The first example is a message whose original is 2560 x 1600 and whose normal build source is 1, the original. Today the list holds {2560, 1600} plus whatever the android, wide and hd rules add. Under the new lines, sizeFromSource returns {2560, 1600}. VGA, SVGA, XGA, SXGA and UXGA all fit inside it and follow in that order. QXGA at 3200 x 2400 does not fit and is left out. If the caller's exclusion list holds the UXGA and SXGA integer lists, those two drop out through isMissing. That is what the download screen's settings already intend.

The second example is a normal source of 1000 x 500. Under today's lines it contributes nothing. Under the new lines only VGA (640 x 480) is added. SVGA needs a height of 600, which the source lacks, and everything larger fails on both sides.

There are some edge cases. If the original itself is a normal size, for example 1600 x 1200, Arrays.equals(key, normalSize) skips it, so it is not listed twice. A normal size can never equal sizeAndroid, sizeWide or sizeHd, so no duplicates arise with the earlier entries. If getBuildSource("normal") returns 0, the loop never runs and the result is what it is today. A null sizes list still yields an empty list, as before. The method still calls getBuildSource("normal") once at the end, so any behaviour tied to that lookup stays.

The documentation has to follow. The class comment says the pick methods return the shared static arrays rather than copies, and the candidate list now returns those same shared arrays for normal sizes, so the comment should say so. The getCandidateSizes javadoc should state the order and the no-upscaling rule. The comment in targetTypeFor about exact matches remains true, since isNormal uses sameSize.

Callers will notice one difference, and it is the one asked for: getCandidateSizes may now return additional int[] entries for the normal sizes. targetTypeFor, matchesType and the pick methods return the same values as before. buildThumbImageUrl already handles the new entries, because targetTypeFor maps each of them to "normal".

A test should pin down several cases. A large normal source lists exactly the covered normal sizes in ascending order. A source narrower or shorter than a size excludes that size. Sizes already in the list passed in are skipped. The original size never appears twice. A zero normal build source adds nothing new. targetTypeFor should still return "normal" for each of the six sizes and "" for near misses such as 640 x 481. The wide and hd candidates should still require an exact source size match.

@@ -13,8 +13,8 @@
 import org.apache.http.util.TextUtils;
 
 /**
- * Sizes are {width, height} pairs. The pick methods return these shared static arrays themselves,
- * not copies.
+ * Sizes are {width, height} pairs. The pick methods and getCandidateSizes return these shared
+ * static arrays themselves, not copies.
  */
 public class WallpaperSizes {
 	static final int[] sizeQvga = new int[] { 480, 320 };
@@ -34,6 +34,13 @@
 	public static final int[] sizeSxga = new int[] { 1280, 1024 };
 	public static final int[] sizeUxga = new int[] { 1600, 1200 };
 	public static final int[] sizeQxga = new int[] { 3200, 2400 };
+
+	/**
+	 * The sizes of the "normal" target type, from the smallest to the largest. targetTypeFor
+	 * maps exactly these sizes to "normal", and getCandidateSizes offers them in this order.
+	 */
+	static final int[][] normalSizes = new int[][] { sizeVga, sizeSvga, sizeXga, sizeSxga,
+			sizeUxga, sizeQxga };
 	
 	
 	/** 
@@ -82,12 +89,7 @@
 		// Only exact sizes match. Any other size, including the android lower bounds used by
 		// matchesType, gives "".
 		String targetType = "";
-		if (isVga(targetWidth, targetHeight)
-				|| isSvga(targetWidth, targetHeight)
-				|| isXga(targetWidth, targetHeight)
-				|| isSxga(targetWidth, targetHeight)
-				|| isUxga(targetWidth, targetHeight)
-				|| isQxga(targetWidth, targetHeight)) {
+		if (isNormal(targetWidth, targetHeight)) {
 			targetType = "normal";
 		} else if (sameSize(sizeAndroid, targetWidth, targetHeight)) {
 			targetType = "android";
@@ -175,6 +177,10 @@
 	
 	/**
 	 * Returns a List of all the sizes that may be used.
+	 * The original size comes first, then the android, wide and hd sizes, then the normal sizes
+	 * from the smallest to the largest. A normal size is offered only when the message has a
+	 * "normal" build source whose image is at least that size on both sides, so it is never
+	 * scaled up.
 	 * @param message	WallpaperMessage
 	 * @param sizes	the list of exists size
 	 * @return the sizes that are not in the given list yet
@@ -186,53 +192,38 @@
 		int wallpaperWidth = message.getWidth();
 		int wallpaperHeight = message.getHeight();
 		int[] key = new int[] { wallpaperWidth, wallpaperHeight };
-		ArrayList<Integer> pkey = FileSizeUtils.toIntegerList(key);
 		
 		/** add the original size image if the file is not exists */
-		if (sizes != null && !sizes.contains(pkey)) {
+		if (isMissing(sizes, key)) {
 			candidates.add(key);
 		}
 
 		/** add android size image */
 		int android_buildSource = message.getBuildSource("android");
 		if (android_buildSource != 0 && !(Arrays.equals(key, sizeAndroid))
-				&& sizes != null && !sizes.contains(FileSizeUtils.toIntegerList(sizeAndroid))) {
+				&& isMissing(sizes, sizeAndroid)) {
 			// Added whenever an android build source exists and the size is not held yet.
 			candidates.add(sizeAndroid);
 		}
 		
-		/** add wide size image if the target size not equal to wide size and the file is not exists */
-		int[] wideSize = sizeWide;
-		ArrayList<Integer> wpwide = FileSizeUtils.toIntegerList(wideSize);
-		if (!(Arrays.equals(key, wideSize))
-				&& sizes != null && !sizes.contains(wpwide)) {
-			int buildSource = message.getBuildSource("wide");
-			if (buildSource != 0) {
-				// Added only when the source image is exactly the target size. Unknown sources
-				// give {0, 0}, which never matches.
-				int[] sourceSize = sizeFromSource(buildSource, message);
-				if ((sourceSize[0] == wideSize[0])
-						&& (sourceSize[1] == wideSize[1])) {
-					candidates.add(wideSize);
+		/** add wide and hd size images if their build source image has exactly that size */
+		addIfSourceMatches(candidates, message, "wide", sizeWide, key, sizes);
+		addIfSourceMatches(candidates, message, "hd", sizeHd, key, sizes);
+		
+		/** add the normal sizes that the normal build source image covers */
+		int normalBuildSource = message.getBuildSource("normal");
+		if (normalBuildSource != 0) {
+			// Normal sizes are built by putting the size into the URL, so the source only has to
+			// be large enough. The original size is skipped because it is already first.
+			int[] sourceSize = sizeFromSource(normalBuildSource, message);
+			for (int[] normalSize : normalSizes) {
+				if (!(Arrays.equals(key, normalSize))
+						&& isMissing(sizes, normalSize)
+						&& fitsWithin(normalSize, sourceSize)) {
+					candidates.add(normalSize);
 				}
 			}
 		}
-		
-		int[] hdSize = sizeHd;
-		ArrayList<Integer> wphd = FileSizeUtils.toIntegerList(hdSize);
-		if (!(Arrays.equals(key, hdSize))
-				&& sizes != null && !sizes.contains(wphd)) {
-			int buildSource = message.getBuildSource("hd");
-			if (buildSource != 0) {
-				int[] sourceSize = sizeFromSource(buildSource, message);
-				if ((sourceSize[0] == hdSize[0])
-						&& (sourceSize[1] == hdSize[1])) {
-					candidates.add(hdSize);
-				}
-			}
-		}
-		
-		message.getBuildSource("normal");
 		
 		return candidates;
 	}
@@ -259,6 +250,18 @@
 	
 	private static boolean isQxga(int targetWidth, int targetHeight) {
 		return sameSize(sizeQxga, targetWidth, targetHeight);
+	}
+
+	/**
+	 * True if the size is exactly one of the normal sizes.
+	 */
+	private static boolean isNormal(int targetWidth, int targetHeight) {
+		for (int[] size : normalSizes) {
+			if (sameSize(size, targetWidth, targetHeight)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -334,6 +337,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if size is no larger than bounds on either side.
+	 */
+	private static boolean fitsWithin(int[] size, int[] bounds) {
+		return size[0] <= bounds[0] && size[1] <= bounds[1];
+	}
+
+	/**
+	 * True if sizes is not null and does not hold size yet. A null list adds nothing.
+	 */
+	private static boolean isMissing(List<ArrayList<Integer>> sizes, int[] size) {
+		return sizes != null && !sizes.contains(FileSizeUtils.toIntegerList(size));
+	}
+
+	/**
+	 * Adds size to candidates when it is not the original size, is not held yet and the build
+	 * source of targetType has exactly that size. Unknown sources give {0, 0}, which never
+	 * matches.
+	 */
+	private static void addIfSourceMatches(List candidates, WallpaperMessage message,
+			String targetType, int[] size, int[] key, List<ArrayList<Integer>> sizes) {
+		if (!(Arrays.equals(key, size)) && isMissing(sizes, size)) {
+			int buildSource = message.getBuildSource(targetType);
+			if (buildSource != 0) {
+				int[] sourceSize = sizeFromSource(buildSource, message);
+				if ((sourceSize[0] == size[0])
+						&& (sourceSize[1] == size[1])) {
+					candidates.add(size);
+				}
+			}
+		}
 	}
 
 	/**
